The ComplexType1 test suite checks only part of what it should about the Element0 children. The remove test only checks that each removed child is gone. An implementation that also drops or reorders the other children still passes, and so does one that leaves the removed child pointing at its old parent. Clearing is checked only for an empty result, and parent links are never checked for the children the object starts with. Adding is tested with one child only, and lookup by name only for children from the test data. The suite should catch all of these faults.

The suite builds a fresh object with newXmlObjectUnderTest for every test and compares its Element0 children against the array stored under EXPECTED_ELEMENT0S. Reading is covered by testGetElement0s and testGetElement0ByName. Writing is covered by one add test, one remove loop, one clear test and two parent-link tests, and those parent-link tests only use a child that the test created itself. The header comment says the add and remove tests check the parent link. That is only true of the single factory-made child in testGetParentAfterAdding and testGetParentAfterRemoval.

The weakest check is testRemoveElement0. It walks over the array fetched before any removal, removes each child and asserts only that the child is no longer in getElement0s. Take expected children a and b, and an implementation whose removeElement0 wipes the whole list. After removing a the actual array is empty, so "a not contained" passes. Then b is removed from an already empty list, and "b not contained" passes again. The test is green although the implementation is badly broken. The same holds for an implementation that removes the right child but shuffles the others.

I want each step of that loop to compare the whole remaining content. I keep a LinkedList copy of the initial array, remove the same child from it, and assert that it equals Arrays.asList of the current getElement0s. In the example above, after removing a the expected list is [b] and the actual list is [], so the test fails as it should. With a correct implementation the lists are [b] against [b] and then [] against []. I also assert that the removed child reports a null parent. The parent test already asks this of a freshly added child, and children that were there from the start deserve the same. The existing assertFalse stays, so no check is loosened.

Removing always from the front only ever exercises index 0. An implementation that miscomputes offsets when shifting later entries could pass that. So I add a second removal test that takes children off the end with removeLast on a LinkedList copy and compares the remainder after each step. For children a, b, c it expects [a, b], then [a], then []. I declare the copy as LinkedList rather than List so removeLast is available. That type is already imported and used in the file.

This comparison assumes the test data holds distinct children. If two children were equal under equals, removeElement0 might take out the first match while my list drops the last one, and the lists would disagree. The first loop has the same assumption in a milder form, because the existing assertFalse already fails if an equal duplicate remains. I accept it as the data's contract.

Clearing has the same blind spot. testClearElement0s asserts only a length of zero. An implementation that resets the array but leaves every former child pointing at the object passes. I fetch the children before calling clearElement0s and, after the length check, assert that each one reports a null parent. For an object that starts with no children the new loop does nothing, so such data still passes. I update the comment that describes what clearing must guarantee.

I also want a check on the starting state: every child in a fresh object should already report that object as its parent. Today nothing checks this. The parent tests only cover children created by the factory during the test. The new test loops over getElement0s and compares getXmlObjectParent with the object under test using assertEquals, the same comparison testGetParentAfterAdding uses. It probably holds for every binding this suite is run against, because the existing add test already expects adding to set the parent. A bound object is almost certainly built through the same path.

Adding is checked with one child only. A second test adds three factory-made children in a loop, with names "newOperationName0" to "newOperationName2", and expects the data's children followed by the three new ones in insertion order. That catches an implementation that inserts at the front, or one that overwrites the last added child instead of appending. It reuses the same LinkedList-over-Arrays.asList construction as testAddElement0, because the list from Arrays.asList is fixed-size.

Lookup by name is only tested against children present in the test data, and unnamed ones are skipped. If the data has no named children, getElement0ByName goes untested entirely. A new test adds a child named "addedElement0Name" and expects getElement0ByName with that name to return it. This check works whatever the data holds. The one risk is data that already contains a child with exactly that name, where a lookup might return the earlier child. The name is specific enough that I accept this.

I considered folding the parent checks into testGetElement0s and testRemoveElement0 alone instead of adding separate tests. But a failing test whose name points at the one broken property is easier to act on than a loaded assertion in an existing test. Keeping testGetElement0s as a pure content check also matches how the other read tests are scoped. For removal the extra assertions do belong inside the loop, because they describe the state right after each removal.

Another option would be to compare against EXPECTED_ELEMENT0S in the removal tests instead of the object's own initial array. The existing loop deliberately works from getElement0s, so removal is tested independently of whether the data matches. I keep that choice. Otherwise a mismatch in the test data would show up as a removal failure.

Nothing that callers use changes. The class keeps its constructor and the EXPECTED_ELEMENT0S constant, so the Element1 test that registers this suite and fills that key still compiles and supplies what it does today. The only visible difference is that any binding run through the suite now also has to keep sibling order on removal, clear parent links on removal and clearing, and set parent links from the start. I also rewrite the header comment, because it would otherwise still claim that only add and remove look at parent links.

To place the new removal test before testClearElement0s, I insert the reverse-removal method directly after the existing @Test annotation and give testClearElement0s its own annotation again. Both methods stay annotated, and every test still starts from its own fresh object, so no test depends on another's state.

@@ -1,8 +1,10 @@
 /*
  * Checks that a ComplexType1 implementation manages its Element0 children as the test data
  * expects. Each test gets the object from newXmlObjectUnderTest and reads the expected children
- * stored under EXPECTED_ELEMENT0S. New children come from the XML context's object factory, and
- * the add and remove tests also check the parent link those children report.
+ * stored under EXPECTED_ELEMENT0S. New children come from the XML context's object factory. The
+ * add, remove and clear tests also check the parent link the children report, removals check the
+ * order of the children left, and the children a fresh object holds must already report it as
+ * their parent.
  */
 package cysafen.testbinding0.type;
 
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void testGetParentOfElement0s() {
+ 	   ComplexType1 complexType1 = ( ComplexType1 ) newXmlObjectUnderTest();
+ 	   // Every child the object holds before any change must already point back to it.
+ 	   for( Element0 element0 : complexType1.getElement0s())
+ 		   Assert.assertEquals(
+ 				   complexType1,
+ 				   element0.getXmlObjectParent());
+    }
+
+    @Test
     public void testGetElement0ByName() {
  	   ComplexType1 complexType1 = ( ComplexType1 ) newXmlObjectUnderTest();
  	   Element0[] expectedElement0s = ( Element0[] ) getTestData( EXPECTED_ELEMENT0S );
@@ -71,6 +83,18 @@
  					  expectedElement0,
  					  complexType1.getElement0ByName(
  							  expectedElement0.getName()));
+    }
+
+    @Test
+    public void testGetElement0ByNameAfterAdding() {
+ 	   ComplexType1 complexType1 = ( ComplexType1 ) newXmlObjectUnderTest();
+	   final Element0 newElement0 = getXmlContext().getXmlObjectFactory().create(
+			   Element0.class );
+	   newElement0.setName( "addedElement0Name" );
+	   complexType1.addElement0( newElement0 );
+	   Assert.assertEquals(
+			   newElement0,
+			   complexType1.getElement0ByName( "addedElement0Name" ));
     }
 
     @Test
@@ -94,27 +118,76 @@
     }
 
     @Test
+    public void testAddSeveralElement0s() {
+ 	   ComplexType1 complexType1 = ( ComplexType1 ) newXmlObjectUnderTest();
+	   // Children added in a row must follow the expected children in the order they were added.
+	   final List<Element0> expectedElement0s = new LinkedList<Element0>(
+			   Arrays.asList(
+					   (Element0[]) getTestData(
+							   EXPECTED_ELEMENT0S )));
+	   for( int i = 0; i < 3; i++ ) {
+		   final Element0 newElement0 = getXmlContext().getXmlObjectFactory().create(
+				   Element0.class );
+		   newElement0.setName( "newOperationName" + i );
+		   expectedElement0s.add( newElement0 );
+		   complexType1.addElement0( newElement0 );
+	   }
+	   Assert.assertEquals(
+			   expectedElement0s,
+			   Arrays.asList( complexType1.getElement0s()));
+    }
+
+    @Test
     public void testRemoveElement0() {
  	   ComplexType1 complexType1 = ( ComplexType1 ) newXmlObjectUnderTest();
  	   // The loop runs over the array fetched before any removal, and each removal is checked at
- 	   // once; an object with no children passes without assertions.
- 	   for( Element0 e : complexType1.getElement0s()) {
+ 	   // once: the removed child must be gone and report no parent, and the remaining children
+ 	   // must keep their order. An object with no children passes without assertions.
+ 	   final Element0[] initialElement0s = complexType1.getElement0s();
+ 	   final List<Element0> remainingElement0s = new LinkedList<Element0>(
+ 			   Arrays.asList( initialElement0s ));
+ 	   for( Element0 e : initialElement0s ) {
 		   complexType1.removeElement0( e );
+		   remainingElement0s.remove( e );
 		   Assert.assertFalse(
 				   Arrays.asList(
 						   complexType1.getElement0s()).contains(
 								   e ));
+		   Assert.assertNull(
+				   e.getXmlObjectParent());
+		   Assert.assertEquals(
+				   remainingElement0s,
+				   Arrays.asList( complexType1.getElement0s()));
  	   }
     }
 
     @Test
+    public void testRemoveElement0sFromLast() {
+ 	   ComplexType1 complexType1 = ( ComplexType1 ) newXmlObjectUnderTest();
+ 	   // Removing from the end reaches other positions than removing from the front does.
+ 	   final LinkedList<Element0> remainingElement0s = new LinkedList<Element0>(
+ 			   Arrays.asList( complexType1.getElement0s()));
+ 	   while( !remainingElement0s.isEmpty()) {
+ 		   complexType1.removeElement0( remainingElement0s.removeLast());
+ 		   Assert.assertEquals(
+ 				   remainingElement0s,
+ 				   Arrays.asList( complexType1.getElement0s()));
+ 	   }
+    }
+
+    @Test
     public void testClearElement0s() {
  	   ComplexType1 complexType1 = ( ComplexType1 ) newXmlObjectUnderTest();
+	   final Element0[] previousElement0s = complexType1.getElement0s();
 	   complexType1.clearElement0s();
-	   // After clearing, getElement0s must return an empty array, not null.
+	   // After clearing, getElement0s must return an empty array, not null, and none of the
+	   // previous children may still report a parent.
 	   Assert.assertEquals(
 			   0,
 			   complexType1.getElement0s().length);
+	   for( Element0 e : previousElement0s )
+		   Assert.assertNull(
+				   e.getXmlObjectParent());
     }
 
     @Test
